The mySongBook error text is hard to use. Messages from the "errors" and "tab" arrays are glued together with nothing between them, so ["a","b"] plus ["c"] reads "abc". Messages in "tab" are dropped entirely when the response has no "errors" entry. Null or blank entries also end up in the text.

I want each message on its own line and both arrays read independently, with empty entries left out. Callers should also be able to get the messages as a list, so the app can show every problem the server reports in a readable way.

errorMessagesFromJson first checks object.isNull("errors"). Only when that entry exists and is not null does it fetch the "errors" array through JSONObjectHelpers.getArray and append each element with array.getString(i). Still inside the same check, it fetches the "tab" array the same way and appends its elements. Everything goes into one StringBuilder with no separator. The method's own comment describes this: errors ["a","b"] and tab ["c"] give "abc", and a "tab" array alone yields "".

There are three problems, and all of them sit in those lines. First, the output cannot be split back into messages. Two sentences from the server run into each other without a space, so a user reading the text cannot tell where one complaint ends and the next begins. Second, the "tab" read is nested inside the "errors" condition. A response that carries only tab-specific messages produces an empty string, which looks to a caller like there was no error at all. Third, every element is appended verbatim. Empty strings add nothing visible, but whitespace-only entries and padded messages leak into the text. A JSON null element probably comes through org.json's getString as the literal text null.

I want the converter to produce the messages themselves, not only a flattened string. So I am adding a public method that returns a List<String>. It reads "errors" and "tab" each under its own isNull guard and hands each array to a small private helper. The helper skips a null array and iterates the array. It skips entries for which array.isNull(i) is true, trims the rest with getString(i).trim(), and keeps only the non-empty results. The existing errorMessagesFromJson then joins that list, putting a newline between messages and none before the first or after the last. The separator is a private constant at the top of the class, so the joining rule lives in one place.

I considered fixing the string method in place by appending a separator inside each loop. That would leave two near-identical loops, and a caller that wants to show messages as separate rows would still have to split on the separator, which breaks if a server message itself contains a newline. A list is the natural shape for "the server reported these problems". The string form is only one way to present it, so the string method should be built on top of the list.

The list method uses the same guard style the file already uses. The original guarded "errors" with isNull before calling JSONObjectHelpers.getArray, and then checked the result against null. That suggests getArray returns null when the value is not an array. I keep both layers for both keys. The "tab" key now gets its own isNull guard, mirroring "errors". The helper's null check covers the case where the value exists but is not an array. I keep the field reads going through JSONObjectHelpers, as the header comment of the class promises. The only direct org.json calls besides the object.isNull guards are length, isNull and getString on the JSONArray, and the old loops already called two of those.

Order stays as before: all "errors" messages first, in array order, then all "tab" messages, in array order. Nothing is deduplicated. If the server repeats a message across both arrays, the user sees it twice, which is still truthful and avoids guessing which entry matters. The throws JSONException clause stays on errorMessagesFromJson and also appears on the new method and the helper. The signature that callers compile against does not change, and anything that today catches the exception around this call keeps compiling.

Example one is errors ["a","b"] and tab ["c"]. Today this gives "abc". With the new lines the list is [a, b, c] and the string is "a\nb\nc". Example two is a response with "errors" missing and tab ["Tab not found"]. Today the isNull("errors") check fails, nothing is read, and the result is "". With the new lines the list is [Tab not found] and the string is "Tab not found". Example three is errors [" Bad token ", "", null]. Today that gives " Bad token " followed by the empty string and then, probably, "null". The new result is just "Bad token".

One edge case is a response where both keys are absent or null. The list is empty and the string is "", as today, so a caller that treats "" as "no message" keeps working. Another is a non-string element such as a number. org.json's getString probably converts it to its text form, as it did before, so it is kept after trimming. A message that contains an internal newline is kept whole in the list. In the joined string it simply spans more lines, which is acceptable for display.

These are deliberate, visible changes for any caller of errorMessagesFromJson: the separator between messages, the "tab" messages now appearing without "errors", trimming, and the skipping of null and blank entries. Those are exactly what the task asks for. I update the method's doc comment so it no longer claims "abc" or that a lone "tab" array yields "". I also update the class header, which currently calls the output "a flattened error string". No other converter in the class changes. tabFromJson, remoteTabFromJson with its key decoding, and userFromJson stay untouched, so the code that builds tabs, remote tabs and users keeps getting the same objects.

Two imports are needed, java.util.ArrayList and java.util.List, placed beside the existing java.nio import. The constant goes right after the class declaration. The helper goes at the end of the class, after userFromJson, so the public converters still read top to bottom in the same order as before.

A test should pin down the ordering and separator with the ["a","b"] plus ["c"] case, expecting "a\nb\nc". It should cover the tab-only case, expecting the tab message. It should cover a mix of blank, padded and JSON null entries, expecting only trimmed real text. It should check that an object without either key gives an empty list and "". A further case should set "errors" to JSON null while "tab" has content, which the old code reduced to "" and which should now return the tab message.

@@ -1,6 +1,7 @@
 /*
  * Static converters from mySongBook API JSON objects into models: tab listings, remote tab key
- * records, users, and a flattened error string. Every field read goes through JSONObjectHelpers.
+ * records, users, and error messages, either as a list or joined one message per line. Every
+ * field read goes through JSONObjectHelpers.
  * Key strings are decoded by MsbLoader.ASCIIKeyToKey, with a fresh 16-byte array as the fallback
  * when decoding is skipped or fails.
  */
@@ -14,12 +15,17 @@
 import com.prilevio.guitarpro.util.JSONObjectHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsbConvertHelpers {
+
+    /** Placed between two messages in the joined error string. */
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
     @NonNull
     public static MsbTab tabFromJson(@NonNull JSONObject object) {
@@ -85,30 +91,37 @@
     }
 
     /**
-     * Strings are appended with no separator; for example, errors ["a","b"] and tab ["c"] give
-     * "abc". Nothing is read unless "errors" is present and non-null, so a "tab" array alone
-     * yields "". Any JSONException from JSONArray.getString propagates to the caller.
+     * Collects the messages of an error response in order: first the "errors" array, then the
+     * "tab" array. Each array is read on its own, so a response carrying only "tab" messages still
+     * reports them. Null entries and entries that are empty once trimmed are skipped, and every
+     * kept message is trimmed. Any JSONException from JSONArray.getString propagates to the caller.
+     */
+    @NonNull
+    public static List<String> errorMessageListFromJson(@NonNull JSONObject object) throws JSONException {
+        List<String> messages = new ArrayList<>();
+
+        if (!object.isNull("errors"))
+            appendMessages(JSONObjectHelpers.getArray(object, "errors"), messages);
+
+        // The "tab" messages come after the general errors, whether or not "errors" is present.
+        if (!object.isNull("tab"))
+            appendMessages(JSONObjectHelpers.getArray(object, "tab"), messages);
+
+        return messages;
+    }
+
+    /**
+     * Joins the messages of errorMessageListFromJson with one message per line; for example,
+     * errors ["a","b"] and tab ["c"] give "a\nb\nc", and a "tab" array alone gives its own
+     * messages. A response without messages yields "". Any JSONException propagates to the caller.
      */
     public static String errorMessagesFromJson(JSONObject object) throws JSONException {
-        JSONArray array;
         StringBuilder errorMessage = new StringBuilder();
 
-        if (!object.isNull("errors")) {
-            array = JSONObjectHelpers.getArray(object, "errors");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    errorMessage.append(array.getString(i));
-                }
-            }
-
-            // The "tab" array is read only inside the "errors" check, so its messages are appended
-            // after the general errors.
-            array = JSONObjectHelpers.getArray(object, "tab");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    errorMessage.append(array.getString(i));
-                }
-            }
+        for (String message : errorMessageListFromJson(object)) {
+            if (errorMessage.length() > 0)
+                errorMessage.append(ERROR_MESSAGE_SEPARATOR);
+            errorMessage.append(message);
         }
 
         return errorMessage.toString();
@@ -128,4 +141,22 @@
 
         return user;
     }
+
+    /**
+     * Appends the trimmed, non-empty strings of the array to messages, skipping null entries.
+     * A null array adds nothing.
+     */
+    private static void appendMessages(JSONArray array, @NonNull List<String> messages) throws JSONException {
+        if (array == null)
+            return;
+
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i))
+                continue;
+
+            String message = array.getString(i).trim();
+            if (!message.isEmpty())
+                messages.add(message);
+        }
+    }
 }
